Facebook sign-in asks for the email permission, but the user can untick it on the Facebook screen and the login is still reported as completed. Any later login with that token also completes at once, so the user is never asked again and the screen gets a profile without an address. A screen that cannot work without the email needs a way to say so when it sets up sign-in. A login without the permission should then count as failed, the next attempt should ask again, and the screen should be able to tell that the email is what is missing. Screens that do not ask for this must behave as they do today.

The connector asks Facebook for two read permissions, public_profile and email, but it never looks at which of them the user grants. On the Facebook screen the two are not equal: the user can keep the profile and refuse the email, and the SDK still treats that as a successful login. The success callback passes it on as onFacebookLoginCompleted without reading the result it receives, so the listener has no hint that half of the request was turned down.

The second half of the problem sits in login(). Its test is only that a token exists and is not expired. Once a token without the email is the current one, every further login() takes the short way and completes at once, and the Facebook screen does not open for as long as that token is valid. A user who refuses the email once therefore has no way back through this method, even after changing their mind.

Take a token that is not expired and whose permissions are only public_profile. Under the present condition the null check passes, the expiry check passes, and login() calls onFacebookLoginCompleted. The profile request asks for id, email, first_name and last_name, and without the permission the email part probably comes back absent. The use cases that log in with Facebook call executeMeRequest and then take the token, so an account flow that needs an address only finds out at that late point.

Not every host wants this to be a failure. Some screens only link an account or refresh a session, and for them a profile without an address is good enough. So the strictness has to be a choice, and the default has to be the current leniency. I make it a property of the connector rather than an argument of login(), because two places need the same answer: login() when it decides whether the current token will do, and the callback when the Facebook screen returns. The callback is registered in the constructor, so a final field set there is the simplest thing both can read, and the two cannot disagree.

The existing three-argument instance() keeps its signature and hands over to a four-argument form with emailRequired set to false. The helper fragment that drives login passes three arguments, and so does the profile edition fragment, which passes null as the listener. Both calls still resolve to the three-argument method, since the new one differs in the number of arguments, and both get a connector that accepts any token the old condition accepts. The SDK initialization stays in one place, in the longer form, with its note about first use still true.

The rule itself is one small private method, hasRequiredPermissions. It answers true whenever the email is not required, and otherwise asks whether the token's permissions contain email. With the option off, the extra term in login() is always true and the callback always takes its first branch, so the outcomes are those of today. With the option on, the public_profile token from above fails the check, and login() goes on to logInWithReadPermissions instead of completing.

In the callback I check the token carried by the LoginResult rather than the SDK's current one. It is the token this very login produces, so the decision does not rest on the order in which the SDK updates its own state. If the user grants both permissions, the listener gets onFacebookLoginCompleted as before. If the user leaves the email out and the host requires it, the listener gets onFacebookLoginFailed, which is already the signal for a login that cannot be used.

An alternative is to give the listener a new method for a refused email. That reaches into FacebookLoginListener and forces every implementer to change, which is too much for an option that most hosts leave off. Another is to leave the callback alone and let each host inspect getAccessToken() by itself. That spreads the name of the permission over the screens and still leaves login() completing at once on the old token, so it solves only half of the need.

Reusing the plain failure signal does lose the reason, and the reason matters here: a host that knows the email was refused can explain why it needs it before trying again. For that I add isEmailMissing(). It is true only when there is a token, it is not expired, and it lacks the email permission. A first login that is abandoned leaves no token and gives false; a login that comes back with public_profile alone gives true. It does not depend on the option, so a lenient host can use it as well.

I deliberately leave the token in place when a login is turned down for the missing email. Logging out at that moment would erase exactly the state that isEmailMissing() reads. It would also hide from the SDK that this is a second request; the SDK probably uses an existing token to mark the request as a repeated one, which is what makes Facebook offer a refused permission again. That behaviour should be checked against the SDK version in use. The consequence is that a lenient connector created afterwards still accepts this token, just as it does now.

There are limits worth stating in the comments. The permissions are those recorded in the token, so a change the user makes in their Facebook settings is not seen until the token is renewed. And holding the permission does not promise an address, because an account may have none on record. The option covers consent, not the existence of an email, and hosts still have to cope with a null one.

The name email now serves both the request and the check, so I turn it and public_profile, which only the request uses, into constants next to ME_FIELDS. The email permission happens to be spelled like the email field in that string, but they are different things, and I keep them apart. The comment on login() says that a valid token completes at once, which is no longer true for a strict connector, so it gets a second sentence. The file's opening comment gains a short mention of the option too, since it describes how success and failure reach the listener.

Tests should pin down the pairs that matter. With the option off, a valid token holding only public_profile completes immediately and never opens the Facebook screen. With it on, the same token opens the screen, while a valid token holding both permissions completes without it. An expired token opens the screen in either mode, whatever its permissions, because the null and expiry checks still come first.

For the callback, a result with both permissions should reach onFacebookLoginCompleted in both modes, and a result with public_profile alone should reach onFacebookLoginFailed only in the strict one, exactly once and without a completed call beside it. For isEmailMissing(), the cases are no token, an expired token, a valid token with email and a valid token without it, giving false, false, false and true. The SDK's static entry points make these awkward as plain unit tests, so they probably need a set current token and a stubbed login manager.

@@ -4,6 +4,9 @@
  * the listener. The host must pass its activity results to onActivityResult for that callback to
  * fire. Other calls work on the SDK's current token: checking it, revoking permissions, or
  * fetching the profile.
+ *
+ * A host that cannot work without the user's email can require its permission. A login that comes
+ * back without it is then forwarded as a failure, and the next login asks for it again.
  */
 package com.ixnerex.account.social.facebook;
 
@@ -41,18 +44,37 @@
      */
     private static final String ME_FIELDS = "id,email,first_name,last_name";
 
+    /**
+     * These are the read permissions login asks for. The user can refuse the email one on the
+     * Facebook screen and still get a token.
+     */
+    private static final String PUBLIC_PROFILE_PERMISSION = "public_profile";
+    private static final String EMAIL_PERMISSION = "email";
+
     private final Fragment fragment;
     private final FacebookLoginListener listener;
+    /**
+     * When true, a token without the email permission is not good enough to complete a login.
+     */
+    private final boolean emailRequired;
     private final CallbackManager callbackManager;
 
-    private FacebookConnector(Fragment fragment, FacebookLoginListener listener) {
+    private FacebookConnector(Fragment fragment, FacebookLoginListener listener, boolean emailRequired) {
         this.fragment = fragment;
         this.listener = listener;
+        this.emailRequired = emailRequired;
         this.callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                FacebookConnector.this.listener.onFacebookLoginCompleted(FacebookConnector.this);
+                // The SDK reports success even when the user refused the email, so the new token
+                // is checked here. It stays the current one, which lets isEmailMissing() tell the
+                // host what went wrong.
+                if (hasRequiredPermissions(loginResult.getAccessToken())) {
+                    FacebookConnector.this.listener.onFacebookLoginCompleted(FacebookConnector.this);
+                } else {
+                    FacebookConnector.this.listener.onFacebookLoginFailed();
+                }
             }
 
             @Override
@@ -69,7 +91,21 @@
         });
     }
 
+    /**
+     * Creates a connector for which the email is optional: a login completes with or without its
+     * permission.
+     */
     public static FacebookConnector instance(Fragment fragment, String facebookAppId, FacebookLoginListener listener) {
+        return instance(fragment, facebookAppId, listener, false);
+    }
+
+    /**
+     * Creates a connector that can insist on the email permission. With emailRequired, a login
+     * without that permission fails, and a valid token that lacks it no longer completes the login
+     * at once.
+     */
+    public static FacebookConnector instance(Fragment fragment, String facebookAppId, FacebookLoginListener listener,
+                                             boolean emailRequired) {
         // Initializes the SDK only on first use, with the given app id and the application
         // context. Later calls ignore facebookAppId, and on that first call the fragment must
         // already be attached to an activity.
@@ -77,7 +113,7 @@
             FacebookSdk.setApplicationId(facebookAppId);
             FacebookSdk.sdkInitialize(fragment.getActivity().getApplicationContext());
         }
-        return new FacebookConnector(fragment, listener);
+        return new FacebookConnector(fragment, listener, emailRequired);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,18 +121,21 @@
     }
 
     /**
-     * With a valid token the login completes at once; otherwise the Facebook screen opens.
+     * With a valid token the login completes at once; otherwise the Facebook screen opens. If this
+     * connector requires the email, a valid token without its permission opens the screen too, so
+     * the user can still grant it.
      */
     public void login() {
         AccessToken accessToken = getAccessToken();
         // An expired token counts as absent, so the user is sent through the Facebook screen to
         // get a new one.
-        if (accessToken != null && !accessToken.isExpired()) {
+        if (accessToken != null && !accessToken.isExpired() && hasRequiredPermissions(accessToken)) {
             listener.onFacebookLoginCompleted(this);
         } else {
             // Asks for public_profile and email. The result comes back through onActivityResult
             // and the registered callback.
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(fragment,
+                    Arrays.asList(PUBLIC_PROFILE_PERMISSION, EMAIL_PERMISSION));
         }
     }
 
@@ -116,6 +155,28 @@
             // outcome is never reported. Without a token, nothing is sent.
             new GraphRequest(accessToken, "/me/permissions", null, HttpMethod.DELETE).executeAsync();
         }
+    }
+
+    /**
+     * Tells whether there is a valid token that lacks the email permission. After a failed login
+     * the host can use it to explain why the email is needed before it calls login() again. The
+     * answer does not depend on whether this connector requires the email.
+     */
+    public boolean isEmailMissing() {
+        AccessToken accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isExpired() && !hasEmailPermission(accessToken);
+    }
+
+    private boolean hasRequiredPermissions(AccessToken accessToken) {
+        return !emailRequired || hasEmailPermission(accessToken);
+    }
+
+    /**
+     * Goes by the permissions recorded in the token, without asking Facebook. The permission does
+     * not promise an address: an account that has none still gives a null email.
+     */
+    private static boolean hasEmailPermission(AccessToken accessToken) {
+        return accessToken.getPermissions().contains(EMAIL_PERMISSION);
     }
 
     public AccessToken getAccessToken() {
